The encryption test for a part written from an offset spells out the same write, sync and close sequence twice, each with a hand-worked length. Say it once, so the two writes visibly differ only in where they start, with the same bytes still written and compared.

The test produces two files from the same bytes: `whole`, written from the start, and `part`, written from offset 40. Each goes through its own run of `write`, `flushAndSync` and `close`, on one `out` variable that is reassigned halfway. The only differences that matter are the starting offset and the `seek(40)`, yet a reader has to compare two nearly identical runs to find that out. The lengths 140 and 100 are also literals that must agree with the array and the offset, and nothing ties them together.

I move the shared run into a small helper that takes an already created stream, the data and an offset, and writes from that offset to the end of the array. The length becomes `data.length - offset`. With the array at 140 bytes, as the present full write implies, offset 0 gives `write(copy, 0, 140)` and offset 40 gives `write(copy, 40, 100)`, the same arguments as today. If someone later resizes the array, the writes follow it, though the comparison bounds still need a look.

I considered letting the helper create the stream and seek as well. That would either add a `seek(0)` to the whole file or need a branch for offset zero. The whole file is the reference, and today it is written without any seek, so I want to keep it that way. Leaving `seek(40)` in the test body also keeps the resuming step in plain sight, next to the comment saying that the download library resumes a part like this. The seek is what the test is about, so it should not disappear into a helper.

The defensive `data.clone()` has to stay for both writes, because a stream that alters the array it receives would otherwise spoil the second file's input. It moves into the helper along with the comment that explains it. The helper declares `throws Exception`, which avoids depending on the exact checked exceptions of the stream's methods; the test method probably declares the same already, since it makes these calls directly. The comparison of bytes 40 to 139 needs no change and still pins down the behaviour.

@@ -221,19 +221,12 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         File whole = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole");
         File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part");
-        FileDownloadOutputStream out = creator.create(whole);
-        // Each write gets its own copy of data, so whatever the stream does to the array it is
-        // given cannot reach the next write.
-        out.write(data.clone(), 0, 140);
-        out.flushAndSync();
-        out.close();
+        writeToTheEnd(creator.create(whole), data, 0);
         // The download library resumes a part by seeking to where it starts.
-        out = creator.create(part);
+        FileDownloadOutputStream out = creator.create(part);
         // Writes bytes 40 to 139 only: 100 bytes from offset 40 of data, placed at file offset 40.
         out.seek(40);
-        out.write(data.clone(), 40, 100);
-        out.flushAndSync();
-        out.close();
+        writeToTheEnd(out, data, 40);
 
         // Bytes 0 to 39 of the part file were never written, so only bytes 40 to 139 are compared;
         // equality means the encryption depends on the position in the file, not on where the
@@ -259,6 +252,16 @@
         assertEquals(info("m1"), kept.getInfo());
     }
 
+    /**
+     * Writes data from the offset to its end and closes the stream. The stream gets its own copy of
+     * data, so whatever it does to the array it is given cannot reach the next write.
+     */
+    private static void writeToTheEnd(FileDownloadOutputStream out, byte[] data, int offset) throws Exception {
+        out.write(data.clone(), offset, data.length - offset);
+        out.flushAndSync();
+        out.close();
+    }
+
     private static MovieDetailsItem movie(String id) {
         // Fetches the movie's details from the API and waits for them.
         return MovieDetailsItem.Companion.fromDto(new Api().getMovieDetails(id).toBlocking().value());
